When a field check on the common exam form fails, nothing records which page the browser was showing. A click that never reached the form looks the same as a real field defect. Failed checks should leave the current page in the log, with pass and fail results unchanged.

The step method makes a single click on `BOTAO_EXAME_COMUM`, and `asserts` goes straight into the checks, starting with the label before `COMBO_CID10`. It receives `webdriver` but makes no use of it before those checks. If the click leaves the browser on the exam list or on an error page, the first sign of trouble is a failure about the CID10 label. That reads like a defect in the field, and nothing here says where the browser really was.

I want the page address and title captured at the moment a check fails, so I let `asserts` run the checks through a private method and catch what comes out. Logging right after the click is the obvious alternative, but the form may still be loading then, so the address could mislead, and every passing run would add noise. I catch `RuntimeException` and `AssertionError` because a check can probably fail either way: a missing element from Selenium or a failed comparison. The same object is rethrown, so the runner still receives the original failure. The suite that names this class needs nothing new, since the class name and its public methods stay as they are.

The delicate case is a browser that has already died. Asking it for its address then throws as well, and that second exception would replace the one that matters. The lookup therefore has its own catch, and the log says the page is unavailable and why. I leave the original stack trace out of the log entry because the rethrown failure already carries it.

Suppose the CID10 label does not contain "CID10" because the list is still open. Today the failure simply leaves `asserts`. With the change, one severe entry gives the list's address and title, and then the same failure leaves `asserts`. When every check passes, nothing is logged. To confirm this by hand, it is enough to break one expected text temporarily and look for both the entry and the original failure.

@@ -1,7 +1,7 @@
 /*
  * Test case that opens the common exam form from the exam list reached by the FLX007 prerequisite
  * flow. It then checks each field's label text, required-field asterisk and enabled state. The
- * step method does nothing but open the form, and every check in the assertion method reads that
+ * step method does nothing but open the form, and every check run by the assertion method reads that
  * form. It is tagged as a breadcrumb test.
  */
 package br.gov.alnovex.test.selenium.testes.modulos.soap_artefatos.md_exames.comum.cen01_Campos;
@@ -16,6 +16,8 @@
 import br.ufsc.bridge.testtools.testrunner.annotation.Tag;
 
 import org.openqa.selenium.WebDriver;
+
+import java.util.logging.Logger;
 
 /**
  * Functional Unit Test 
@@ -40,6 +42,27 @@
 
 	@Override
 	public void asserts(WebDriver webdriver) {
+		try {
+			verificarCamposExameComum();
+		} catch (RuntimeException | AssertionError falha) {
+			registrarPaginaDaFalha(webdriver);
+			throw falha;
+		}
+	}
+
+	private void registrarPaginaDaFalha(WebDriver webdriver) {
+		String pagina;
+		try {
+			pagina = webdriver.getCurrentUrl() + " (" + webdriver.getTitle() + ")";
+		} catch (RuntimeException e) {
+			// A browser that no longer answers must not hide the failure being reported.
+			pagina = "indisponível, " + e;
+		}
+		Logger.getLogger(CDT001_VerifCampos.class.getName())
+				.severe("Falha ao verificar os campos do exame comum. Página atual: " + pagina);
+	}
+
+	private void verificarCamposExameComum() {
 		// The CID10 combo has no label locator of its own, so its label is read as the label
 		// placed just before the combo.
 		Verificar.se(ExameComumPag.COMBO_CID10().getLabelAnterior()).contemTexto("CID10");
